On the message edit screen, the date heading above each day's messages is only a label, so picking a whole day means ticking every message separately. Tapping the heading should select all of that day's messages, or clear them if all are already selected, with the screen told about each change.

The adapter already groups messages by day for display. When enabled is true, it puts dateStr into tvTagDate and shows it; otherwise it sets the view to GONE. The heading has no behaviour beyond that, even though a day is the natural unit when someone is clearing out messages. I want a tap on it to act on the whole group.

MessageEditActivity registers an OnCheckedChangedListener on this adapter, and it probably keeps its count or delete state from those callbacks. So I report each message through the existing onCheckedChanged rather than adding a second callback that the activity would have to learn. I only report messages whose state really changes, because a repeated "checked" for one that is already selected could be counted twice. For the grouping I compare stringToDateStr results, the same conversion that produces the heading text, so the group matches what the user reads. The rule is the usual one for a group: if anything in the day is unselected, select everything, otherwise clear everything.

Take three messages under one date where only the first is selected. Today a tap on the heading leaves them as they are. With the change, select becomes true, the second and third are marked, and the listener hears two callbacks with true. A second tap finds nothing unselected, so select is false and three callbacks with false follow. Messages of another date are left alone.

Matching by date string assumes the list is ordered by time; if one date appeared in two separate runs, both would toggle together, which I accept. Rows can be recycled, but a row without a heading hides tvTagDate, so an old click handler there cannot be reached. Afterwards I refresh with notifyDataSetChanged, since a range refresh would have to account for any header views in the list. A test should pin down the mixed, fully selected and single-message days, plus the number of callbacks in each case.

@@ -61,6 +61,7 @@
         val dateStr = MessageDateUtils.instance.stringToDateStr(item.createdTime)
         if (enabled) {
             tvTagDate.text =  dateStr
+            tvTagDate.setOnClickListener { toggleDaySelection(item) }
             tvTagDate.visibility = View.VISIBLE
         } else {
             tvTagDate.visibility =  View.GONE
@@ -78,6 +79,23 @@
         return  preDate != currentDate
     }
 
+    /**
+     * 点击日期标题：当天消息未全选则全选，已全选则全部取消
+     */
+    private fun toggleDaySelection(header: MessageCenterRes) {
+        val day = MessageDateUtils.instance.stringToDateStr(header.createdTime)
+        val dayItems = data.filter {
+            MessageDateUtils.instance.stringToDateStr(it.createdTime) == day
+        }
+        val select = dayItems.any { !it.isSelected }
+        // 只通知状态真正改变的消息
+        dayItems.filter { it.isSelected != select }.forEach {
+            it.isSelected = select
+            checkedChangedListener?.onCheckedChanged(it, select, getItemPosition(it))
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnCheckedChangedListener(onCheckedChangedListener: OnCheckedChangedListener) {
         this.checkedChangedListener = onCheckedChangedListener
     }
